Building section 12 of an EMFF programme version from code is awkward. A freshly created section has no authority holder and no operation-type holder, so every caller has to check for null, create the right nested holder, attach it and only then add entries. Callers that already have a collection of authorities or operation types must also build an empty holder and copy the items in by hand. I want section 12 to offer null-free access to both entry lists, and both holders to be creatable directly from an existing collection. Existing construction, marshalling and serialized data must keep working unchanged.

Section 12 holds its two repeated parts, the authorities and the operation types, behind nested holder classes, S12_1_List and S12_4_List. Their top-level getters, getS12_1_List and getS12_4_List, return the field as it is. The comments there say it plainly: the result is null when the document lacked the element or nothing was set. The inner getters, getS12_1 and getS12_4, do create their list lazily. But that only helps once a holder exists. A caller who starts from a new S12 and wants to add one authority has to write a null check, construct an S12_1_List, pass it to setS12_1_List and then call getS12_1().add. Anyone who skips the check gets a NullPointerException.

Take a concrete case. On a new S12, getS12_1_List() returns null, so getS12_1_List().getS12_1().add(authority) fails at the second call. With the change, getS12_1_Entries() finds the holder missing, creates an empty S12_1_List, stores it in s12_1_List and returns that holder's live list. The add then leaves exactly one entry, and getS12_1_List() afterwards returns the holder that now contains it. When a holder is already set, the new accessor just returns its live list and touches nothing else. I want the same pair of behaviours for the operation types through getS12_4_Entries().

The second gap is on the holders themselves. They only have the implicit no-argument constructor. Code that has a list of ProgrammeAuthority values ready, perhaps from another programme version or a form, has to create the holder and call addAll on the lazily created list. A constructor that takes a Collection<? extends ProgrammeAuthority>, and one that takes a Collection<? extends ProgrammeOperationType> for the other holder, makes that a single expression. The bounded wildcard lets callers pass lists of subtypes without a cast.

Declaring a constructor with parameters removes the implicit default one, and that matters a lot here. JAXB creates these classes reflectively during unmarshalling and needs a no-argument constructor. The object factory in the sections package also calls new S12.S12_1_List() and new S12.S12_4_List() directly. So each holder has to get an explicit public no-argument constructor next to the new one, with a comment saying who relies on it. Otherwise the factory stops compiling and unmarshalling fails at runtime.

The collection constructors copy into a fresh ArrayList rather than keeping the caller's collection. Keeping the reference would let later changes to the caller's list show up inside the JAXB object. It would also make the field's concrete type depend on whatever the caller passed, which could be an unmodifiable list that the live-list contract of getS12_1 cannot honour. The copy keeps iteration order. For input [a, null, b], the holder ends up with three entries, and because the field is declared nillable the middle one is still written as an s12_1 element marked xsi:nil, as the existing field comment describes. Adding c to the original list later leaves the holder at three entries.

For a null collection I leave the field unset instead of throwing. The result is then identical to the no-argument constructor, and the existing lazy getter hands out an empty list on first use. Passing an ArrayList constructor a null would throw a NullPointerException, which is a harsh result for "nothing to copy" and would differ from how the rest of this class treats absence. I document this on the constructor so nobody has to guess.

I considered making getS12_1_List and getS12_4_List themselves create the holder on demand, in the same way the inner getters create the list. That would silently change what existing callers get: code that currently tests for null to find out whether the document had an s12_1_list would suddenly always see a holder. Worse, simply reading a parsed document would add empty holder elements when it is marshalled again. The setter comments say that a null holder drops the whole element on marshalling, so the null state is meaningful and has to stay reachable through the plain getters. A separate accessor keeps that distinction, and callers who want the on-demand behaviour ask for it explicitly.

That same point is the one edge case worth writing into the new accessor's documentation. Calling getS12_1_Entries() on a section without a holder creates one, so an s12_1_list element is written on the next marshal even if no entry is ever added. Under field access, JAXB writes any non-null field as an element, and the holder is such a field. An empty holder element would not satisfy the schema fragment, since s12_1 is a required, repeated element there. I state this in the Javadoc rather than trying to hide it. A reader who only wants to inspect entries should keep using getS12_1_List and its null check.

The new accessors have to stay out of the XML mapping. Because both the outer class and the holders use XmlAccessType.FIELD, only fields become elements, so the getters named getS12_1_Entries and getS12_4_Entries are ignored by JAXB and propOrder needs no change. The constructors add no fields, so the serialized form is unchanged, and serialVersionUID 100L stays as it is. Instances that were serialized earlier still deserialize.

Two existing comments become inaccurate and need updating. On getS12_1_List the advice "check before reading the entries" is still right, but it should now point to the null-free alternative. On getS12_4_List the comment claims that only the inner list getter creates an empty list on demand. Once getS12_4_Entries exists that is no longer true, so I reword it to mention both ways. The comments on the setters and inner getters stay correct as they are.

The holder constructors need java.util.Collection, which is not imported yet. ArrayList and List already are. I keep the file's style: final parameters, explicit this, type arguments written out as new ArrayList<ProgrammeAuthority>(values) rather than the diamond, Javadoc with the {@link Type } spacing used elsewhere, and line comments above statements.

I name the accessors after the existing property spellings, getS12_1_Entries and getS12_4_Entries, so they sit next to getS12_1_List and getS12_4_List and are easy to find. They are new public names, but they have to be, since callers use them directly. Nothing existing is renamed, and the setters keep their behaviour of replacing or dropping the holder.

A test should pin down several things. On a new S12, getS12_1_Entries() returns an empty list, and afterwards getS12_1_List() is non-null and its getS12_1() is the same list instance. When a holder is already set, the accessor returns that holder's list and does not replace the holder. S12_1_List built from [a, null, b] has three entries in that order and does not follow later changes to the source list. A null collection gives a holder whose getS12_1() is empty. All of the same checks should be repeated for the operation types.

Beyond those unit checks, a round trip should confirm that nothing in the XML output moved. Marshalling an S12 that was filled through the new paths should give the same element sequence as one filled by hand. Unmarshalling a document that has no s12_4_list should still leave getS12_4_List() null, so the old null semantics remain intact. Finally, the object factory should still compile, because the explicit no-argument constructors are what it relies on.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +66,7 @@
      */
     public S12_1_List getS12_1_List() {
         // Null when the document lacked s12_1_list or nothing was set. Check before reading the
-        // entries.
+        // entries, or use getS12_1_Entries(), which creates the holder when it is missing.
         return this.s12_1_List;
     }
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Gets the live list of s12_1 entries, creating an empty {@link S12_1_List } holder first when none is set.
+     * <p>
+     * Unlike {@link #getS12_1_List()} this never returns null. Creating the holder means an s12_1_list element
+     * is written on marshalling even if no entry is added afterwards.
+     *
+     * @return the live list of {@link ProgrammeAuthority } entries, never null
+     *
+     */
+    public List<ProgrammeAuthority> getS12_1_Entries() {
+        // Only a missing holder is replaced; an existing one keeps its entries.
+        if (this.s12_1_List == null) {
+            this.s12_1_List = new S12_1_List();
+        }
+        return this.s12_1_List.getS12_1();
+    }
+
+    /**
      * Gets the value of the s12_2 property.
      *
      * @return possible object is {@link S122 }
@@ -127,8 +145,8 @@
      *
      */
     public S12_4_List getS12_4_List() {
-        // Null when s12_4_list was absent or never set. Only the inner list getter creates an
-        // empty list on demand.
+        // Null when s12_4_list was absent or never set. getS12_4_Entries() creates the holder on
+        // demand, and the inner list getter creates an empty list on demand.
         return this.s12_4_List;
     }
 
@@ -141,6 +159,23 @@
     public void setS12_4_List(final S12_4_List value) {
         // Null removes the s12_4_list element from the output.
         this.s12_4_List = value;
+    }
+
+    /**
+     * Gets the live list of s12_4 entries, creating an empty {@link S12_4_List } holder first when none is set.
+     * <p>
+     * Unlike {@link #getS12_4_List()} this never returns null. Creating the holder means an s12_4_list element
+     * is written on marshalling even if no entry is added afterwards.
+     *
+     * @return the live list of {@link ProgrammeOperationType } entries, never null
+     *
+     */
+    public List<ProgrammeOperationType> getS12_4_Entries() {
+        // Only a missing holder is replaced; an existing one keeps its entries.
+        if (this.s12_4_List == null) {
+            this.s12_4_List = new S12_4_List();
+        }
+        return this.s12_4_List.getS12_4();
     }
 
     /**
@@ -192,6 +227,27 @@
         protected List<ProgrammeAuthority> s12_1;
 
         /**
+         * Creates an empty holder. JAXB and the object factory rely on this constructor.
+         */
+        public S12_1_List() {
+            super();
+        }
+
+        /**
+         * Creates a holder filled with a copy of the given authorities, in iteration order.
+         * <p>
+         * Null entries are kept and are written as nil s12_1 elements. A null collection gives an empty holder.
+         *
+         * @param values the {@link ProgrammeAuthority } entries to copy, may be null
+         */
+        public S12_1_List(final Collection<? extends ProgrammeAuthority> values) {
+            // Copying keeps later changes to the caller's collection out of this object.
+            if (values != null) {
+                this.s12_1 = new ArrayList<ProgrammeAuthority>(values);
+            }
+        }
+
+        /**
          * Gets the value of the s12_1 property.
          * <p>
          * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
@@ -251,6 +307,27 @@
         protected List<ProgrammeOperationType> s12_4;
 
         /**
+         * Creates an empty holder. JAXB and the object factory rely on this constructor.
+         */
+        public S12_4_List() {
+            super();
+        }
+
+        /**
+         * Creates a holder filled with a copy of the given operation types, in iteration order.
+         * <p>
+         * Null entries are kept and are written as nil s12_4 elements. A null collection gives an empty holder.
+         *
+         * @param values the {@link ProgrammeOperationType } entries to copy, may be null
+         */
+        public S12_4_List(final Collection<? extends ProgrammeOperationType> values) {
+            // Copying keeps later changes to the caller's collection out of this object.
+            if (values != null) {
+                this.s12_4 = new ArrayList<ProgrammeOperationType>(values);
+            }
+        }
+
+        /**
          * Gets the value of the s12_4 property.
          * <p>
          * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
